Joining a challenge after typing the SMS code takes a needless extra step. The keyboard's done or enter key does nothing useful on the code field; the user has to dismiss the keyboard or reach for the join button. Pressing done or enter on the code field should submit exactly as tapping join does, with the same empty-code message and the same verification flow.

Today `initView` wires click listeners onto the back button, the code button and `tv_personal_go_join`, and it attaches a `TextWatcher` to `edit_offer_phone`. It ends there. `edit_confirm_code` gets no editor-action handling at all. The code field is the last thing the user fills in, so their natural next move is the keyboard's action key. Right now that key either does nothing or just closes the keyboard, and the user then has to find the join button. The submit logic itself lives only in `onClick` under `R.id.tv_personal_go_join`: it toasts 请填写验证码 when the field is empty and otherwise calls `verifyCheckCode`.

I want the action key to reuse that path rather than copy it. The simplest faithful way is `tv_personal_go_join.performClick()`, which sends the event through the already registered `onClick`. The empty check, the toast text and the call to `verifyCheckCode` then stay in one place and cannot drift apart. The other option is to pull the join branch out into a helper that both `onClick` and the new listener call. That changes more of the class for no gain, since `performClick` already reaches the same code.

The listener goes on `edit_confirm_code` as a `TextView.OnEditorActionListener`. I also set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key rather than next. The layout probably declares the field single-line, but that still has to be checked, because IME options are ignored on multi-line fields. For that reason I also treat a hardware Enter key event as a submit. For Enter, only `ACTION_DOWN` submits. The matching up event is consumed and does nothing, so one press never sends two verification requests and never inserts a newline. Any other action id with no Enter event returns false, so the default handling is unchanged. This requires importing `KeyEvent` and `EditorInfo`; `TextView` and `InputMethodManager` are already imported.

There is one edge case for the keyboard itself. If the code is non-empty, I hide the soft keyboard with `hideSoftInputFromWindow` before submitting, so the toast or the next screen is not covered. If the code is empty, I leave the keyboard up, because the toast asks the user to type the code and closing the keyboard would only add a step. Emptiness is tested with `Utils.isNull` on the field text, the same test `onClick` uses, so the two checks agree.

Here is the behaviour for two inputs. With an empty code field and done pressed, no toast appears today. After the change, the 请填写验证码 toast appears, the keyboard stays open and no request is sent. With code 123456 and done pressed, today again nothing is sent. After the change, the keyboard closes and `verifyCheckCode("123456")` runs, exactly as if join were tapped. A test should pin down three things: done and Enter-down each trigger one join click, Enter-up triggers none, and an unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,6 +170,31 @@
 					}
 				}
 				Log.i("challenge", "处理后 editPhoneOk: " + editPhoneOk);
+			}
+		});
+
+		// 验证码输入框按完成键直接参赛
+		edit_confirm_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// sends one request.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Keep the keyboard up when the code is empty so it can be typed after the toast.
+				if (!Utils.isNull(edit_confirm_code.getText().toString())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// Same path as tapping the join button, so the checks stay in onClick.
+				tv_personal_go_join.performClick();
+				return true;
 			}
 		});
 
